The badge shape is hard to adjust. Roughly fifty proportions for the body outline are written inline as separate expressions, in mixed operand orders. The two eyes are traced by two near-identical copies of the same code. The fill sequence (build the outline, switch to fill, set even-odd, draw the eyes) is repeated in three entry points, along with a stroke-style switch that has no effect.

I would like the body and eye proportions declared once, in one readable place, and the fill pass written once. Every drawing must come out pixel-identical to today's. That includes the values left in the shared handleX, scaleJ0 and scaleK0 fields.

Today buildOutline traces the body with a long run of moveTo, lineTo, quadTo and cubicTo calls. Each coordinate is an expression built from cx or cy and a constant times scale. The operand order varies from line to line: sometimes cx + scale * 0.32f, sometimes 0.24f * scale + cx, sometimes cy - scale * 0.11f. The shape is therefore defined by about fifty scattered literals, and the only guide to them is prose comments. To nudge one control point I have to find the right literal inside one of these expressions and hope I picked the x and not the y.

drawEyes has the same problem on a smaller scale. The first eye is traced by one block that writes handleX, scaleJ0 and scaleK0 and calls arcTo with a 0.71 aspect. The second eye repeats that block almost verbatim with other constants and a slightly different multiplication order. Any change to how an eye is drawn has to be made twice.

On top of that, drawContent and drawFinishing end, and drawRingedIcon's first pass ends, the same way. They set the paint to STROKE, call buildOutline, set it back to FILL, switch the path to EVEN_ODD and call drawEyes. The STROKE setting is dead, because buildOutline only builds the path and draws nothing. The comment in drawRingedIcon even has to explain that. So the real fill step is spread over three places, with a misleading step in each.

I want the shape to become data. The outline becomes an array of operation codes (move, line, quad, cubic, plus one special step) and a flat float array of x,y offsets, measured from the border centre in units of scale. buildOutline then walks the operations and consumes two, four or six floats per step. The eyes become a small table of {x offset, y offset, radius}, plus one aspect constant. A private addEye traces a single oval from one table row. drawEyes just loops over the table and then draws the path as before.

I considered keeping the explicit calls and only normalising their operand order. That would make the literals line up, but it would still leave the shape mixed into code and the eye block duplicated. I also considered building a normalised Path once and mapping it onto borderBounds with a Matrix. That changes floating-point results, because a matrix multiply rounds differently from cx + k * scale, and it adds a retained object. The tables keep the exact arithmetic and remove the repetition, so I prefer them.

Exactness is the main constraint, because every drawing must stay pixel-identical. I compute every point as cx + offset * scale and cy + offset * scale, and this is bit-for-bit equal to the current expressions. Float multiplication and addition are commutative, and negation is exact. So cy + (-0.11f) * scale equals cy - scale * 0.11f exactly, and 0.432f * scale + cy equals cy + 0.432f * scale. The one point with a zero x offset, the top of the dome, becomes cx + 0.0f * scale, which is cx for any finite scale. Only a non-finite scale could differ, and a border width is never non-finite.

One step in the outline is not a plain path call: DrawHelper.lineToOffsetY(scale, 0.19f, cy, path, cx - scale * 0.255f). I do not want to guess what that helper computes internally. So I give it its own operation code, whose pair of table values is the x offset and the factor passed through unchanged. The call then becomes DrawHelper.lineToOffsetY(scale, points[i + 1], cy, path, cx + points[i] * scale). This passes the same arguments as today. An unknown operation code throws IllegalStateException. It cannot happen with a private constant table, but it stops a later edit from silently desynchronising the two arrays.

Counting the table, I get 2 for the move, 2 for the line, 4 for the first quad, 24 for four cubics, 2 for the helper step, 4 for the second quad and 18 for the last three cubics. That is 56 floats, and the twelve operation codes consume exactly that many. A test should assert this invariant: after the loop, the index equals the array length.

The shared fields need care. Each eye currently writes handleX, scaleJ0 and scaleK0 and then reads them back, so after drawEyes they hold the second eye's values. The base class or other passes probably read these fields. addEye therefore keeps writing them in the same way: handleX = radius * scale, scaleJ0 = centerX + dx * scale, scaleK0 = centerY + dy * scale. It then reads them back to place the oval. With eye rows {0.01f, -0.115f, 0.1f} and {0.21f, -0.115f, 0.08f}, the final field values are 0.08f * scale, centerX + 0.21f * scale and centerY - 0.115f * scale. These are the same values as now.

The fill sequence becomes a private fillBadge(scale, canvas). It calls buildOutline, sets fillPaint to FILL, sets EVEN_ODD on the path and calls drawEyes. drawRingedIcon's first pass, drawContent after it stores borderWidthScaled, and drawFinishing all call it. Dropping the intermediate STROKE in those three places is invisible, because nothing draws between it and the switch back to FILL. The paint still ends the pass in FILL. drawRingedIcon keeps its local style variable, because the stroke pass below still uses it.

drawOverlay and drawDecoration do not change: they call buildOutline and drawEyes directly with their own steps in between. The only other places to touch are the header comment, which should say where the proportions now live, and the comments in the rewritten methods. The per-point prose moves next to the table rows it describes.

For an example, take scale 100. Today the first moveTo lands at (cx + 32, cy - 11). With the table, the first row (0.32f, -0.11f) gives cx + 0.32f * 100 and cy + (-0.11f) * 100, which is the same point. The first eye today spans from eyeX - 7.1 to eyeX + 7.1 and from eyeY - 10 to eyeY + 10, centred at (cx + 1, cy - 11.5). addEye with row {0.01f, -0.115f, 0.1f} computes radius 10, half-width 10 * 0.71f = 7.1 and the same centre. With the border box from drawRingedIcon(0.18f, ...) at a 200-wide bounds, borderWidthScaled is 128. The start point is then (cx + 40.96, cy - 14.08) both before and after.

The test I would write builds the outline through the new code and compares it with the old closed-form coordinates at a few scales, including 100 and 128. It would compare the start point, the dome peak at (cx, cy - 0.485 * scale) and both eye rectangles. It would also assert that handleX, scaleJ0 and scaleK0 hold the second eye's values after drawEyes, and that drawContent, drawFinishing and drawRingedIcon leave fillPaint in the same style as before.

@@ -5,6 +5,8 @@
  * which appends the eyes and draws the combined path. The path, fillPaint, borderBounds and the
  * handleX, scaleJ0 and scaleK0 fields are shared and overwritten at each step. buildOutline must
  * therefore run before drawEyes, and under even-odd fill the eyes become holes in the body.
+ * The body and eye proportions are declared once as tables of offsets from the border centre in
+ * units of the scale, so the shape can be adjusted without touching the drawing code.
  */
 package app.icons2;
 
@@ -27,79 +29,121 @@
 
 public final class BadgeIcon extends GradientIconView {
 
+    // Path operations of the body outline, consumed in order by buildOutline.
+    private static final int OP_MOVE = 0;
+    private static final int OP_LINE = 1;
+    private static final int OP_QUAD = 2;
+    private static final int OP_CUBIC = 3;
+    // Step handed to DrawHelper.lineToOffsetY; its pair is the x offset and the factor passed on.
+    private static final int OP_OFFSET_LINE = 4;
+
+    private static final int[] OUTLINE_OPS = {
+            OP_MOVE, OP_LINE, OP_QUAD, OP_CUBIC, OP_CUBIC, OP_CUBIC, OP_CUBIC,
+            OP_OFFSET_LINE, OP_QUAD, OP_CUBIC, OP_CUBIC, OP_CUBIC
+    };
+
+    // x,y offsets from the border centre in units of scale, two values per point, in the order the
+    // operations consume them; the body spans about ±0.32 horizontally and -0.485 to +0.5 vertically.
+    private static final float[] OUTLINE_POINTS = {
+            // Right side, starting at (0.32, -0.11) and running down.
+            0.32f, -0.11f,
+            0.32f, 0.3f,
+            // Wavy bottom edge, right to left.
+            0.32f, 0.432f, 0.24f, 0.435f,
+            0.18f, 0.45f, 0.15f, 0.33f, 0.075f, 0.45f,
+            0.04f, 0.5f, -0.001f, 0.5f, -0.06f, 0.45f,
+            -0.075f, 0.43f, -0.115f, 0.415f, -0.145f, 0.47f,
+            -0.175f, 0.52f, -0.26f, 0.5f, -0.255f, 0.41f,
+            // Left side: the DrawHelper step, then the small notch at -0.09.
+            -0.255f, 0.19f,
+            -0.28f, -0.13f, -0.27f, -0.09f,
+            -0.29f, -0.09f, -0.31f, -0.11f, -0.317f, -0.15f,
+            // Top dome, peaking at (0, -0.485), and down to near the start, which close() rejoins.
+            -0.32f, -0.35f, -0.2f, -0.475f, 0.0f, -0.485f,
+            0.23f, -0.475f, 0.3f, -0.35f, 0.318f, -0.18f
+    };
+
+    // Eyes as {x offset, y offset, radius} in units of scale; the larger eye first, then the smaller.
+    private static final float[][] EYES = {
+            {0.01f, -0.115f, 0.1f},
+            {0.21f, -0.115f, 0.08f}
+    };
+
+    // Width of each eye oval relative to its height.
+    private static final float EYE_ASPECT = 0.71f;
+
     public BadgeIcon(final Context context, final ThemeConfig themeConfig) {
         super(context, themeConfig);
     }
 
     // Adds the two oval eyes to the current path and draws it.
     public final void drawEyes(final float scale, final Canvas canvas) {
-        // Eye radius is a fraction of scale and the centre is offset from borderBounds' centre,
-        // stored in shared fields that the second eye then overwrites; for scale 100 the first eye
-        // sits at (cx+1, cy-11.5) with radius 10.
-        this.handleX = 0.1f * scale;
+        // Each eye starts a new contour, so it is not joined to the outline already in the path;
+        // the path is not reset here, so whatever buildOutline left in it is drawn with both eyes.
+        final Path path = this.path;
+        for (final float[] eye : EYES) {
+            addEye(path, scale, eye[0], eye[1], eye[2]);
+        }
+        canvas.drawPath(path, this.fillPaint);
+    }
+
+    // Appends one closed oval eye centred at the given offsets from borderBounds' centre. Centre and
+    // radius go through the shared handleX, scaleJ0 and scaleK0 fields, so after drawEyes they hold
+    // the last eye's values; for scale 100 the first eye sits at (cx+1, cy-11.5) with half-axes
+    // 7.1 by 10, the second at (cx+21, cy-11.5) with half-axes 5.68 by 8.
+    private void addEye(final Path path, final float scale, final float dx, final float dy, final float radiusScale) {
         RectF borderBounds = this.borderBounds;
-        this.scaleJ0 = 0.01f * scale + borderBounds.centerX();
-        float centerY = borderBounds.centerY();
-        float eyeLift = 0.115f * scale;
-        float eyeY = centerY - eyeLift;
-        this.scaleK0 = eyeY;
-        final Path path = this.path;
+        this.handleX = radiusScale * scale;
+        this.scaleJ0 = borderBounds.centerX() + dx * scale;
+        this.scaleK0 = borderBounds.centerY() + dy * scale;
         float eyeX = this.scaleJ0;
+        float eyeY = this.scaleK0;
         float radius = this.handleX;
-        // The oval is 0.71 times as wide as it is tall, so radius 10 spans 7.1 each side
-        // horizontally and 10 vertically; passing true starts a new contour, so the eye is not
-        // joined to the last point of the outline already in the path.
-        path.arcTo(eyeX - radius * 0.71f, eyeY - radius, radius * 0.71f + eyeX, radius + eyeY, 0.0f, 359.0f, true);
+        float halfWidth = radius * EYE_ASPECT;
+        path.arcTo(eyeX - halfWidth, eyeY - radius, eyeX + halfWidth, eyeY + radius, 0.0f, 359.0f, true);
         path.close();
-        // The second, smaller eye has radius 0.08*scale and sits further right at
-        // centerX+0.21*scale on the same height; for scale 100 that is (cx+21, cy-11.5) with
-        // half-axes 5.68 by 8.
-        this.handleX = 0.08f * scale;
-        this.scaleJ0 = scale * 0.21f + borderBounds.centerX();
-        float eyeY2 = borderBounds.centerY() - eyeLift;
-        this.scaleK0 = eyeY2;
-        float eyeX2 = this.scaleJ0;
-        float radius2 = this.handleX;
-        path.arcTo(eyeX2 - radius2 * 0.71f, eyeY2 - radius2, 0.71f * radius2 + eyeX2, eyeY2 + radius2, 0.0f, 359.0f, true);
-        path.close();
-        // The path is not reset here, so whatever buildOutline left in it is drawn together with
-        // both eyes.
-        canvas.drawPath(path, this.fillPaint);
     }
 
     // Builds the outline of the icon shape, scaled by the given size.
     public final void buildOutline(final float scale) {
-        // All points are offsets from borderBounds' centre in units of scale, spanning about ±0.32
-        // horizontally and -0.485 to +0.5 vertically; nothing is drawn here, so the caller draws
-        // the path later.
+        // Each point is cx or cy plus its tabled offset times scale, so for s=100 tracing starts at
+        // (cx+32, cy-11); nothing is drawn here, so the caller draws the path later.
         final Path path = this.path;
         path.reset();
         RectF borderBounds = this.borderBounds;
         float cx = borderBounds.centerX();
         float cy = borderBounds.centerY();
-        // Tracing starts on the right side at (cx+0.32s, cy-0.11s), which is (cx+32, cy-11) for
-        // s=100, runs down, then follows a wavy bottom edge from right to left.
-        path.moveTo(cx + scale * 0.32f, cy - scale * 0.11f);
-        path.lineTo(cx + scale * 0.32f, cy + scale * 0.3f);
-        path.quadTo(cx + scale * 0.32f, 0.432f * scale + cy, 0.24f * scale + cx, 0.435f * scale + cy);
-        path.cubicTo(cx + scale * 0.18f, cy + scale * 0.45f, cx + scale * 0.15f, cy + 0.33f * scale,
-                cx + scale * 0.075f, cy + scale * 0.45f);
-        path.cubicTo(cx + 0.04f * scale, cy + scale * 0.5f, cx - 0.001f * scale, cy + scale * 0.5f,
-                cx - 0.06f * scale, cy + scale * 0.45f);
-        path.cubicTo(cx - scale * 0.075f, cy + 0.43f * scale, cx - 0.115f * scale, cy + 0.415f * scale,
-                cx - 0.145f * scale, cy + 0.47f * scale);
-        path.cubicTo(cx - 0.175f * scale, cy + 0.52f * scale, cx - 0.26f * scale, cy + scale * 0.5f,
-                cx - scale * 0.255f, 0.41f * scale + cy);
-        DrawHelper.lineToOffsetY(scale, 0.19f, cy, path, cx - scale * 0.255f);
-        // On the left side a small notch at cy-0.09s precedes the curves that sweep over the top
-        // dome, peaking at cy-0.485s, and down to near the start point, which close() rejoins.
-        path.quadTo(cx - 0.28f * scale, cy - 0.13f * scale, cx - 0.27f * scale, cy - 0.09f * scale);
-        path.cubicTo(cx - 0.29f * scale, cy - 0.09f * scale, cx - 0.31f * scale, cy - scale * 0.11f,
-                cx - 0.317f * scale, cy - scale * 0.15f);
-        path.cubicTo(cx - scale * 0.32f, cy - scale * 0.35f, cx - 0.2f * scale, cy - scale * 0.475f,
-                cx, cy - 0.485f * scale);
-        path.cubicTo(0.23f * scale + cx, cy - scale * 0.475f, cx + scale * 0.3f, cy - scale * 0.35f,
-                scale * 0.318f + cx, cy - scale * 0.18f);
+        final float[] points = OUTLINE_POINTS;
+        int i = 0;
+        for (final int op : OUTLINE_OPS) {
+            switch (op) {
+                case OP_MOVE:
+                    path.moveTo(cx + points[i] * scale, cy + points[i + 1] * scale);
+                    i += 2;
+                    break;
+                case OP_LINE:
+                    path.lineTo(cx + points[i] * scale, cy + points[i + 1] * scale);
+                    i += 2;
+                    break;
+                case OP_QUAD:
+                    path.quadTo(cx + points[i] * scale, cy + points[i + 1] * scale,
+                            cx + points[i + 2] * scale, cy + points[i + 3] * scale);
+                    i += 4;
+                    break;
+                case OP_CUBIC:
+                    path.cubicTo(cx + points[i] * scale, cy + points[i + 1] * scale,
+                            cx + points[i + 2] * scale, cy + points[i + 3] * scale,
+                            cx + points[i + 4] * scale, cy + points[i + 5] * scale);
+                    i += 6;
+                    break;
+                case OP_OFFSET_LINE:
+                    DrawHelper.lineToOffsetY(scale, points[i + 1], cy, path, cx + points[i] * scale);
+                    i += 2;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown outline op " + op);
+            }
+        }
         path.close();
     }
 
@@ -125,13 +169,8 @@
         Paint paint = this.fillPaint;
         LayoutFormat.setColorFromHex("#", fillTintHex, paint);
         Paint.Style style = Paint.Style.STROKE;
-        paint.setStyle(style);
-        buildOutline(borderWidthScaled);
-        // The outline is built before switching to FILL, but drawEyes is what draws it, so the
-        // fill pass covers body and eyes together.
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawEyes(borderWidthScaled, canvas);
+        // First pass: body and eyes filled together in fillTintHex, the eyes cut out.
+        fillBadge(borderWidthScaled, canvas);
         // Second pass: the stroke helper receives strokeWidth, which the calling variant sets
         // beforehand; buildOutline resets the path so the filled contour is not carried into the
         // stroke.
@@ -163,13 +202,10 @@
         paint.setShader(this.gradient = new LinearGradient(rectF.centerX(), RectUtils.insetTop(rectF, 0.2f, rectF.top), rectF.centerX(),
                 RectUtils.insetBottom(rectF, 0.2f, rectF.bottom), new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffb0b3")}, positions,
                 mode));
-        paint.setStyle(Paint.Style.STROKE);
         // The outline is scaled to 1.21 times the current borderBounds width, which depends on
         // whatever an earlier pass left there; the result is kept in borderWidthScaled.
-        buildOutline(this.borderWidthScaled = this.borderBounds.width() * 1.21f);
-        paint.setStyle(style);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        drawEyes(borderWidthScaled, canvas);
+        this.borderWidthScaled = this.borderBounds.width() * 1.21f;
+        fillBadge(borderWidthScaled, canvas);
     }
 
     @Override
@@ -283,14 +319,18 @@
 
     @Override
     public final void drawFinishing(final Canvas canvas) {
-        Paint paint = this.fillPaint;
-        // Repeats the closing steps of drawContent with whatever colour or shader fillPaint
+        // Repeats the closing step of drawContent with whatever colour or shader fillPaint
         // currently holds.
-        paint.setStyle(Paint.Style.STROKE);
-        buildOutline(borderWidthScaled);
-        paint.setStyle(Paint.Style.FILL);
+        fillBadge(borderWidthScaled, canvas);
+    }
+
+    // Builds the body at the given scale and fills it under even-odd with both eyes cut out, using
+    // whatever colour or shader fillPaint holds; fillPaint is left in FILL style.
+    private void fillBadge(final float scale, final Canvas canvas) {
+        buildOutline(scale);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        drawEyes(borderWidthScaled, canvas);
+        drawEyes(scale, canvas);
     }
 
     @Override
